When an entry is edited or deleted, the management list reloads from page 1 and drops every further page the user had already loaded. Someone working through old entries on the third page is thrown back into the first page after each change and has to load their way down again. After an edit or a deletion the list should come back with as many pages as it had, as far as the server still has them, with the current rows staying on screen until the new ones are ready. Pull-to-refresh and changing the area should still start over from page 1.

Both event handlers do the same thing: if `listView` exists they call `listView.refresh()`. That lands in `onRefresh`, which sets the last id to "0", sets the page to 1 and calls `loadList`. The answer comes back through `showItems` with `clear` true, where `items.clear()` is followed by `items.addAll(list)`. Whatever was loaded beyond the first page is gone at that point.

For a pull-to-refresh this is what the user asks for. For an edit or a deletion it is not: the user has finished with one entry and most likely wants the next one in the same neighbourhood. The cause is that nothing in the fragment remembers how many pages the rows in `items` stand for, and the handlers have no way to say that this refresh differs from a pull.

Take an example with ten rows to a page. The user has loaded three pages, so `items` holds 30 rows, and deletes the entry at row 25. Under the present code the deletion event leads to one request, `items` shrinks to the 10 rows of page 1, and the view can only settle somewhere inside those 10. With the new code `loadedPages` is 3, so the reload asks for pages 1, 2 and 3 in turn and then swaps the 29 remaining rows in at once, leaving the user around row 25.

The tempting shortcut is to patch `items` locally from the event, removing or replacing the one row. That depends on the events carrying an identifier that matches a bean, which still has to be checked, and an edit could also move an entry out of the current filter or change its order. Asking the server again is what the handlers already do, and it keeps the list honest, so I keep that and only change how much is asked for.

The other choice is how to show the pages as they come back. I could let `showItems` replace the rows with page 1 as now, append the others, and scroll back at the end. The user would then see the list collapse, grow and jump. Collecting the pages in `restoredItems` and touching `items` only when all of them are there avoids this. I also need no saved scroll position, because `RecyclerView` normally keeps its place across `notifyDataSetChanged` when the positions still exist, and the user stays free to scroll during the reload.

To tell the two kinds of refresh apart I set `keepPagesOnRefresh` just before calling `listView.refresh()`, and `onRefresh` consumes it. Without the flag, `onRefresh` cancels any reload in progress and resets `loadedPages` to 0, so a pull, an area change and the presenter setup all behave as before. I know that another screen calls `initPresenter` and `changeArea` on this fragment directly, and both keep their signatures and their plain refresh.

With a single page loaded the flag stays false, because the handler compares `loadedPages > 1`. In that case the old path is already right: one request, one replacement. The same holds when `loadedPages` is 0, meaning that a plain refresh is still waiting for its answer. There is no depth worth restoring then, and restoring the depth of a previous area into a new one would be wrong.

The end of the data needs care. If the user had three pages and the deletion leaves only two, the presenter may answer the third request with `showNoMore`, or with an empty list. An empty page ends the collection in `collectRestoredPage`, and `showNoMore` publishes what has been collected before it calls `setNoMore(true)`. The order matters there, since publishing calls `setNoMore(false)` and would otherwise switch load-more back on.

It is also possible that `showNoMore` arrives before any page has been collected. Then `restoredItems` is still null, and `finishRestoring` just leaves the restoring state without touching `items`. That matches the present behaviour, where `showNoMore` never changes the rows, and a first page that follows it goes through the ordinary path in `showItems`.

I request the next page through `listView.post` instead of calling the presenter straight from `showItems`. The presenter probably updates its last id while handling an answer, and it may do so after calling the view. Posting lets that callback finish first, so the next request uses the right last id. The runnable checks `pagesToRestore` again when it runs, because a `showNoMore` right after the last page may already have ended the reload.

Load-more can fire while pages are being collected, since the old rows stay scrollable. Letting it through would advance the presenter's page in the middle of the sequence, and a page would end up skipped or fetched twice. So `onLoadMore` does nothing while `pagesToRestore` is above 0, and `finishRestoring` calls `loadMoreComplete` so the footer does not keep spinning. An answer to a load-more sent before the event is dropped if it comes ahead of the new first page, as its rows are fetched again anyway.

Some limits remain. An answer does not say which request it belongs to, so a late load-more answer that slips in between two collected pages is taken for one of them; overlapping requests are just as ambiguous in the present code. If a request never gets an answer, the old rows stay and load-more stays idle until the next refresh, which resets everything. A deep list also costs one request per page, run one after another, which I accept because it only happens after an edit or a deletion.

When the fragment is destroyed, a posted request should not go out any more, so `onDestroy` cancels the reload. `listView` may be null there if the view never gets created, hence the check. Both handlers still remove their sticky event straight away, whatever the reload does, so delivery of the events does not change. The header comment and the one on `showItems` describe the old reload and need to follow.

A test with a fake presenter should pin down these cases: three pages loaded and then an edit event gives three requests and one swap of the rows; an empty second page ends the reload after two requests; `showNoMore` after the second of three pages publishes two pages and leaves load-more off; a pull during the reload falls back to page 1 alone; and a deletion with one page loaded makes exactly one request.

@@ -4,7 +4,9 @@
  * 1 with last id "0", and load-more advances one page; both then call loadList, and the presenter
  * answers through showItems or showNoMore. The items list is shared with the adapter, so it is
  * changed in place and the adapter is notified. The fragment also listens on the greenrobot
- * EventBus for deletion and edit events and reloads the list for each.
+ * EventBus for deletion and edit events and reloads the list for each. Such a reload brings back
+ * as many pages as were loaded before: the pages are requested one after another and collected
+ * aside, and the rows are swapped only when all of them have arrived or the data has run out.
  */
 package com.lanvatia.commlib.fragment;
 
@@ -57,6 +59,25 @@
     ManagerInfoAdapter adapter;
     List<ManagerInfoBean> items;
 
+    // Pages whose rows are in items now; 0 from a plain refresh until its answer arrives.
+    private int loadedPages;
+    // Tells the next onRefresh to bring back all loaded pages instead of only the first.
+    private boolean keepPagesOnRefresh;
+    // Pages the running reload has to collect; 0 when no such reload is running.
+    private int pagesToRestore;
+    private int restoredPages;
+    // Rows collected so far by that reload; null until its first page arrives.
+    private List<ManagerInfoBean> restoredItems;
+
+    private final Runnable restoreNextPage = new Runnable() {
+        @Override
+        public void run() {
+            if (pagesToRestore > 0) {
+                loadNextPage();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -82,6 +103,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (listView != null) {
+            cancelRestoring();
+        }
     }
 
     @Override
@@ -96,19 +120,30 @@
      * With clear true the contents are replaced and a pull-refresh is ended; with false they are
      * appended and a load-more is ended. setNoMore(false) re-enables load-more on every result
      * until showNoMore turns it off again. The empty layout is shown only when the list ends up
-     * with zero items.
+     * with zero items. While a reload after an event is running, the page is only collected and
+     * the visible rows stay as they are.
      */
     @Override
     public void showItems(List<ManagerInfoBean> list, boolean clear) {
+        if (pagesToRestore > 0) {
+            collectRestoredPage(list, clear);
+            return;
+        }
         listView.setNoMore(false);
         if (clear) {
+            loadedPages = 1;
             items.clear();
             items.addAll(list);
             listView.refreshComplete();
         } else {
             items.addAll(list);
             listView.loadMoreComplete();
-        }
+            loadedPages++;
+        }
+        updateList();
+    }
+
+    private void updateList() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -121,7 +156,74 @@
 
     @Override
     public void showNoMore() {
+        if (pagesToRestore > 0) {
+            // Publishing re-enables load-more, so it has to happen before setNoMore(true).
+            finishRestoring();
+        }
         listView.setNoMore(true);
+    }
+
+    /**
+     * Reloads after an edit or a deletion. With at most one page loaded this is a plain refresh.
+     */
+    private void reloadKeepingPages() {
+        keepPagesOnRefresh = loadedPages > 1;
+        listView.refresh();
+    }
+
+    private void collectRestoredPage(List<ManagerInfoBean> page, boolean first) {
+        if (first) {
+            restoredItems = new ArrayList<>();
+            restoredPages = 0;
+        } else if (restoredItems == null) {
+            // Answer to a load-more sent before the reload; its rows are fetched again anyway.
+            return;
+        }
+        restoredItems.addAll(page);
+        restoredPages++;
+        if (restoredPages < pagesToRestore && !page.isEmpty()) {
+            // Posted, so that the presenter is done with this answer before the next request.
+            listView.removeCallbacks(restoreNextPage);
+            listView.post(restoreNextPage);
+        } else {
+            finishRestoring();
+        }
+    }
+
+    /**
+     * Swaps the collected rows in. If no page has been collected, the present rows are kept.
+     */
+    private void finishRestoring() {
+        List<ManagerInfoBean> restored = restoredItems;
+        int pages = restoredPages;
+        cancelRestoring();
+        if (restored == null) {
+            return;
+        }
+        loadedPages = pages;
+        items.clear();
+        items.addAll(restored);
+        listView.setNoMore(false);
+        listView.refreshComplete();
+        // Ends a load-more that was started, and ignored, during the reload.
+        listView.loadMoreComplete();
+        updateList();
+    }
+
+    private void cancelRestoring() {
+        pagesToRestore = 0;
+        restoredPages = 0;
+        restoredItems = null;
+        listView.removeCallbacks(restoreNextPage);
+    }
+
+    private void loadNextPage() {
+        presenter.nextPage();
+        loadCurrentPage();
+    }
+
+    private void loadCurrentPage() {
+        presenter.loadList(type, areaCode, UserSession.getUserId(),themeAlias);
     }
 
     /**
@@ -151,15 +253,24 @@
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                cancelRestoring();
+                if (keepPagesOnRefresh) {
+                    pagesToRestore = loadedPages;
+                } else {
+                    loadedPages = 0;
+                }
+                keepPagesOnRefresh = false;
                 presenter.setLastId("0");
                 presenter.setPage(1);
-                presenter.loadList(type, areaCode, UserSession.getUserId(),themeAlias);
+                loadCurrentPage();
             }
 
             @Override
             public void onLoadMore() {
-                presenter.nextPage();
-                presenter.loadList(type, areaCode, UserSession.getUserId(),themeAlias);
+                // A running reload advances the pages itself; finishRestoring ends the footer.
+                if (pagesToRestore == 0) {
+                    loadNextPage();
+                }
             }
         });
     }
@@ -181,7 +292,7 @@
     public void onGetBstDelEvent(BstDelEvent event) {
         //删除的生活信息，则更新本地数据
         if (listView != null) {
-            listView.refresh();
+            reloadKeepingPages();
         }
         // Removing the sticky copy keeps the same deletion from being delivered again to sticky
         // subscribers registered later.
@@ -191,7 +302,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReleseSucEvent(EditLifeInfoEvent event) {
         if (listView != null) {
-            listView.refresh();
+            reloadKeepingPages();
         }
         EventBusUtils.removeStickyEvent(EditLifeInfoEvent.class);
     }
